Our Vector covers only part of the classic API. Code written against the standard class cannot search from the back, search from a given start, fetch the last element, remove by value or replace using the element-style names, or clear with removeAllElements. It also has no way to manage storage. The capacity cannot be queried or reserved ahead of a bulk fill, a bloated array cannot be shrunk, and the growth step cannot be chosen, so every vector doubles. Please fill in these missing parts so that tooling and library code ported from the standard runtime compiles and behaves as it expects.

Today the class stores its elements in `elementData`, tracks how many are in use with `elementCount`, and grows through a private `expand` method. When the array is empty, `expand` makes one slot. Otherwise it doubles the length, for example from 10 to 20, and copies the first `elementCount` entries. The only public constructors are the no-argument one, which allocates 10 slots, and `Vector(int length)`, which rejects a negative length with "bad size " plus the number. Nothing outside the class can learn the capacity, reserve more ahead of time, or give any back.

On the search side, `indexOf(Object)` and `contains` scan forward from zero and stop there. There is no backward search and no search that starts at an offset. The legacy element-style methods are only partly present. `addElement`, `firstElement`, `elementAt`, `removeElementAt` and `insertElementAt` exist as thin wrappers, but `lastElement`, `setElementAt`, `removeElement` and `removeAllElements` do not. Code in the program already leans on this legacy vocabulary. The romizer walks vectors with `elementAt` and `size`, and `Stack` builds on `addElement` and `removeElementAt(elementCount-1)`. More ported code will reach for the rest of the set and currently cannot compile against this class.

The purpose is API completeness for the class's own job, a growable synchronized array. I split it into three groups: capacity control, searching, and the missing element-style wrappers. All three sit on the same storage and lock, so they belong together.

For capacity, I add a `capacityIncrement` field and a two-argument constructor `Vector(int length, int increment)`. The one-argument constructor delegates with an increment of 0, so it keeps the same check and message. A positive increment grows the array by that fixed step. Zero or less keeps today's rule: one slot from empty, doubling otherwise. The field is protected, like `elementCount` and `elementData`, so a subclass such as `Stack` can see it in the same way.

The array copy currently appears in two places, inside `expand` and inside the growth branch of `setSize`. I pull it into a private `grow(int)` that allocates exactly the requested length and copies `elementCount` entries. Then `expand` only computes the new length, and `setSize`, `ensureCapacity` and `trimToSize` reuse it. This fits better than adding a third copy loop. It also keeps the "exactly newSize" behaviour of `setSize`, because `grow` never rounds up, so the comment in `setSize` stays true.

`ensureCapacity(int)` does nothing when the request already fits. Otherwise it takes the step that `expand` would take and raises it to the request if that step falls short. That matches the usual contract, where a reservation never yields less growth than a normal expansion. For example, with capacity 10 and no increment, `ensureCapacity(15)` gives 20, and `ensureCapacity(50)` gives 50. With an increment of 5, `ensureCapacity(12)` gives 15. `capacity()` reports `elementData.length` under the lock. `trimToSize()` reallocates to `elementCount` when that is smaller than the array. Neither reservation nor trimming changes any element, so neither touches `modCount`. An open iterator or enumeration stays valid, because it reads through `get` and therefore always sees the current array.

One edge case needs care: trimming an empty vector leaves a zero-length array. The existing empty-array branch in `expand` still covers this, since the next `add` grows it to one slot. I keep that branch for the doubling policy. Under a positive increment the step alone already escapes zero. So `new Vector(0, 4)` followed by one `add` ends with capacity 4, not 1.

Here is a worked example of the growth policy. Today, `new Vector(10)` plus eleven `add` calls ends with capacity 20. Under the new lines that stays the same, while `new Vector(10, 5)` plus eleven adds ends with capacity 15 and then 20 once the sixteenth element arrives. Trimming a vector that holds 3 elements in 10 slots gives capacity 3, and the next add doubles it to 6.

For searching, `indexOf(Object)` becomes a call to a new `indexOf(Object, int)` starting at 0, so its results do not change. The new method keeps the same null-aware equality test as the current loop. A start at or past `elementCount` yields -1. A negative start throws `ArrayIndexOutOfBoundsException` with the class's usual "index:…, size:…" text, because quietly clamping it would hide caller bugs. `lastIndexOf(Object)` reads `elementCount` under the lock and calls `lastIndexOf(Object, int)` with `elementCount - 1`. Java monitors are reentrant, so the nested `synchronized (lock_)` is safe. The backward search rejects a start at or beyond `elementCount` in the same style and returns -1 for a negative start. An empty vector therefore passes -1 and gets -1 back, with no exception.

As an example, for the contents [a, b, a], `indexOf(a)` gives 0 as before. `indexOf(a, 1)` gives 2, `lastIndexOf(a)` gives 2, `lastIndexOf(a, 1)` gives 0, and `lastIndexOf(a, 3)` throws because 3 is not below the size of 3.

For the element-style wrappers, `lastElement` mirrors `firstElement` exactly. It reads slot `elementCount - 1` under the lock and throws `NoSuchElementException` when the vector is empty. `setElementAt(E, int)` takes its arguments in the legacy order and forwards to `set`, dropping the old value. `removeElement(Object)` forwards to `remove(Object)`, and `removeAllElements()` forwards to `clear()`. Because they forward, they share the same bounds checks and `modCount` bookkeeping. The comment in `elements()` about later add, remove, set or clear breaking an enumeration still holds for them, and I do not need to update it.

Nothing existing changes its results. `add`, `get`, `remove`, `set`, `contains`, `clear`, `setSize` and `copyInto` behave as before. The default constructor still starts with 10 slots and, with the increment left at 0, still doubles. `Stack` keeps working because the inherited wrappers and the `elementCount` field it uses are untouched. The new public names do not collide with anything `Stack` is known to call. I add them as plain public methods rather than relying on the local `List` interface, since that interface probably does not declare them. Adding extra public methods to an implementing class is compatible either way. I also describe the growth policy in the class header so the meaning of the increment is documented where readers look first.

A test should pin down several things. It should check capacity after growth under both policies (10 to 20, and 10 to 15 with a step of 5), and growth from zero under both (1, and the step). It should check that `ensureCapacity` respects the larger of the step and the request, and that `trimToSize` matches `size()`, including the empty case followed by an add. For searching, it should cover forward and backward searches with null elements, start offsets at the boundaries (0, size−1, size, −1), and the exceptions for negative forward starts and too-large backward starts. Finally, it should check that `lastElement` throws on an empty vector, and that an iterator opened before `ensureCapacity` or `trimToSize` still iterates without a `ConcurrentModificationException`, while one opened before `setElementAt` throws on its next call to `next`.

@@ -2,6 +2,11 @@
 
 /**
  * java.util.Vector
+ *
+ * A growable, synchronized array of elements. When the internal array is full it grows by
+ * capacityIncrement slots if that is positive, otherwise it doubles (an empty array grows to
+ * one slot). The capacity can be inspected with capacity(), reserved with ensureCapacity()
+ * and released with trimToSize().
  */
 public class Vector<E> implements List<E> {
 
@@ -10,6 +15,9 @@
 
 	// Element data
 	protected Object [] elementData;
+
+	// Number of slots added when the array is full. Zero or less means the capacity doubles.
+	protected int capacityIncrement;
 
 	// Counts the number of modifications
 	protected int modCount;
@@ -30,11 +38,22 @@
 	 */
 	public Vector(int length)
 	{
+		this(length, 0);
+	}
+
+	/*
+	 * Constructs a new instance of this Vector with the specified capacity and growth step.
+	 * A positive increment is added to the capacity each time the array is full; zero or
+	 * less keeps the doubling policy.
+	 */
+	public Vector(int length, int increment)
+	{
 		super();
 		if(length < 0) {
 			throw new IllegalArgumentException("bad size " + length);
 		}
 		elementData = new Object[length];
+		capacityIncrement = increment;
 	}
 
 	/*
@@ -122,15 +141,67 @@
 	private void expand(){
 
 		int size = elementData.length;
-
-		// Doubling 0 would give 0, so an empty array grows to one slot. Otherwise capacity
-		// doubles, for example 10 to 20. Only the first elementCount entries are copied.
-		if ( size == 0 ) {
-			elementData = new Object[1];
+		int newSize;
+
+		// A positive capacityIncrement grows the capacity by that step, for example 10 to 15
+		// with an increment of 5. Otherwise doubling 0 would give 0, so an empty array grows
+		// to one slot, and a non-empty one doubles, for example 10 to 20.
+		if ( capacityIncrement > 0 ) {
+			newSize = size + capacityIncrement;
+		} else if ( size == 0 ) {
+			newSize = 1;
 		} else {
-			Object [] newData = new Object[size << 1];
-			System.arraycopy( elementData, 0, newData, 0, elementCount );
-			elementData = newData ;
+			newSize = size << 1;
+		}
+		grow( newSize );
+	}
+
+	/*
+	 * Replaces the internal array with one of exactly newSize slots.
+	 * Only the first elementCount entries are copied.
+	 */
+	private void grow(int newSize){
+		Object [] newData = new Object[newSize];
+		System.arraycopy( elementData, 0, newData, 0, elementCount );
+		elementData = newData ;
+	}
+
+	/**
+	 * Returns the number of elements this Vector can hold without growing.
+	 */
+	public int capacity(){
+		synchronized (lock_) {
+			return elementData.length;
+		}
+	}
+
+	/**
+	 * Ensures that this Vector can hold at least minCapacity elements without growing.
+	 * When the array is too small it grows by the usual step, or to minCapacity if that
+	 * step is not enough.
+	 */
+	public void ensureCapacity(int minCapacity){
+		synchronized (lock_) {
+			int size = elementData.length;
+			if ( minCapacity > size ) {
+				int newSize = ( capacityIncrement > 0 ) ? size + capacityIncrement : size << 1;
+				if ( newSize < minCapacity ) {
+					newSize = minCapacity;
+				}
+				grow( newSize );
+			}
+		}
+	}
+
+	/**
+	 * Shrinks the capacity of this Vector to its current number of elements.
+	 * The elements themselves are not changed, so open iterators stay valid.
+	 */
+	public void trimToSize(){
+		synchronized (lock_) {
+			if ( elementCount < elementData.length ) {
+				grow( elementCount );
+			}
 		}
 	}
 
@@ -152,8 +223,46 @@
 	 * Returns the first location of the element in this Vector.
 	 */
 	public int indexOf(Object o){
-		synchronized (lock_) {
-			for ( int i = 0; i < elementCount; i++ ) {
+		return indexOf( o, 0 );
+	}
+
+	/**
+	 * Returns the first location of the element in this Vector, searching forward from index.
+	 * A start at or past the end gives -1; a negative start is rejected.
+	 */
+	public int indexOf(Object o, int index){
+		synchronized (lock_) {
+			if ( index < 0 ) {
+				throw new ArrayIndexOutOfBoundsException("index:" + index + ", size:" + elementCount);
+			}
+			for ( int i = index; i < elementCount; i++ ) {
+				if ( (o == null) ? elementData[i] == null : o.equals( elementData[i] ) ) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the last location of the element in this Vector.
+	 */
+	public int lastIndexOf(Object o){
+		synchronized (lock_) {
+			return lastIndexOf( o, elementCount - 1 );
+		}
+	}
+
+	/**
+	 * Returns the last location of the element in this Vector, searching backward from index.
+	 * A negative start gives -1; a start at or past the end is rejected.
+	 */
+	public int lastIndexOf(Object o, int index){
+		synchronized (lock_) {
+			if ( index >= elementCount ) {
+				throw new ArrayIndexOutOfBoundsException("index:" + index + ", size:" + elementCount);
+			}
+			for ( int i = index; i >= 0; i-- ) {
 				if ( (o == null) ? elementData[i] == null : o.equals( elementData[i] ) ) {
 					return i;
 				}
@@ -282,14 +391,49 @@
 		}
 	}
 
+	public E lastElement()
+	{
+		synchronized (lock_) {
+			if ( elementCount > 0 ) {
+				return (E)elementData[elementCount - 1];
+			} else {
+				throw new NoSuchElementException();
+			}
+		}
+	}
+
 	public E elementAt(int index)
 	{
 		return get( index );
 	}
 
+	/*
+	 * Replaces the element at the specified location. The previous value is discarded.
+	 */
+	public void setElementAt(E obj, int index)
+	{
+		set( index, obj );
+	}
+
 	public void removeElementAt(int location)
 	{
 		remove( location );
+	}
+
+	/*
+	 * Removes the first occurrence of the specified object, returning whether one was found.
+	 */
+	public boolean removeElement(Object obj)
+	{
+		return remove( obj );
+	}
+
+	/*
+	 * Removes all elements, keeping the capacity.
+	 */
+	public void removeAllElements()
+	{
+		clear();
 	}
 
 	public void insertElementAt( E o, int location ){
@@ -314,9 +458,7 @@
 				}
 			} else {
 				if ( elementData.length < newSize ) {
-					Object [] newElementData = new Object[newSize];
-					System.arraycopy( elementData, 0, newElementData, 0, elementCount);
-					elementData = newElementData;
+					grow( newSize );
 				}
 			}
 
